ASuiroClient always sends its requests with API mode 0. The private apiMode field is passed to Config.getApiUrl for every endpoint, but nothing can change it: not a caller, and not a subclass such as the app's own client. An app that needs the endpoints for another mode, for example while testing, has no supported way to get them without editing the library. Callers should be able to pick the mode when they create a client and change it later, and be able to read it back. Clients created the usual way should keep using mode 0.

Today the class holds a private int apiMode that starts at 0. Its own comment says nothing in the class assigns it, so it stays 0. The three request methods, requestAd, postAdLog and postUserInfoLog, each pass it to Config.getApiUrl together with the endpoint path. So the mode decides which URL every request goes to, yet it can never be anything but 0. The field is private, so even a subclass that extends ASuiroClient cannot reach it. The app's own client does extend this class.

The gap is an option that is already wired through every request but never exposed. Config.getApiUrl takes the mode as an argument, which suggests Config probably maps other values to other base URLs. I will not guess what those values mean. That belongs to Config, and this class only has to carry the number through.

The smallest change that fits is to let the mode be set per client. I will keep the existing no-argument constructor exactly as it is, so new ASuiroClient() and every subclass constructor that calls super() implicitly still give mode 0. I will add a second constructor that takes the mode, plus a setter and a getter, so a client that already exists, or a subclass, can switch modes too.

One alternative the code suggests is to make the field static, like httpClient. That would make the mode global to the process, and two clients could not use different modes. A per-instance field already exists and is already read per instance, so keeping it per instance changes the least. Another alternative is a mode parameter on each public method. But the request methods are reached through the worker runnables, which are built from the public method's arguments, so a parameter on getAd or the log methods would also have to be carried by the runnable to get through to requestAd. The instance field is the route the runnables already use.

Threading needs some care. Each public method starts a new thread, and the request method runs on it and reads apiMode there. A mode set before the call is visible to that thread anyway, because Thread.start orders the write before the new thread runs. A mode changed after the thread has started, and read later on that thread, has no such guarantee. I will mark the field volatile so that a change made on the caller's thread is always seen by worker threads that read the field afterwards. A change made while a request is in flight may or may not apply to that request, depending on whether the worker has already read the field. I will state that in the setter's comment rather than try to snapshot the mode at call time, because snapshotting would need the runnables to carry it.

I will not validate the value in the setter. This class does not know which modes exist, and rejecting a value Config accepts would be worse than passing it on. Whatever Config.getApiUrl does with an unknown mode still happens, the same as it would if the field were edited by hand.

Two comments become false and need fixing. The field comment saying nothing assigns apiMode must instead describe the default and how to change it. The header comment describing the flow should mention that every request's URL comes from the client's mode. The constructor and accessor comments will follow the file's mix: short Japanese summary lines for public API, in the style of the existing method comments.

As an example, take new ASuiroClient().getAd(listener, context, "frame1"). Today the worker calls requestAd, which calls Config.getApiUrl("api/ad", 0). After the change it calls exactly the same thing, because the no-argument constructor leaves the field at 0. Now take new ASuiroClient(1).logAdClick(context, "ad9", "frame1"). Today that cannot be written at all. After the change, postAdLog calls Config.getApiUrl("api/log/ad", 1) with the same parameters as before, log_type "1" among them. Likewise a subclass calling setApiMode(1) in its own constructor sends postUserInfoLog to Config.getApiUrl("api/log/user/info", 1).

Nothing else in the request building changes. The params, the shared httpClient and the response handlers are untouched, and the subclass still compiles because the no-argument constructor remains. A test should check three things. A default client reports getApiMode() as 0. A client built with a mode reports that mode. After setApiMode, the next getAd goes to the URL Config.getApiUrl returns for that mode and path. That could be checked by stubbing the static httpClient, which is protected and therefore reachable from a test subclass.

@@ -5,6 +5,8 @@
  * them through the shared static httpClient with a response handler from ASuiroClient$4 to $6.
  * Only getAd takes a caller's listener; the log methods make their own, so their results are not
  * reported back. The id lookup must come first because the idfa parameter is filled from it.
+ * Every request URL comes from Config.getApiUrl with this client's API mode, which is 0 unless
+ * it is given to the constructor or changed with setApiMode.
  */
 package jp.co.tordalix.a.suiro;
 
@@ -23,12 +25,32 @@
 	protected static OAuthAsyncHttpClient httpClient = new OAuthAsyncHttpClient();
 
 	/**
-	 * Passed to Config.getApiUrl with each endpoint path; nothing in this class assigns it, so it
-	 * stays 0.
-	 */
-	private int apiMode = 0;
+	 * Passed to Config.getApiUrl with each endpoint path. It is 0 unless set through the
+	 * constructor or setApiMode. It is read on the worker threads, so it is volatile.
+	 */
+	private volatile int apiMode = 0;
 
 	public ASuiroClient() {
+	}
+
+	/** APIモードを指定してクライアントを生成する */
+	public ASuiroClient(int apiMode) {
+		this.apiMode = apiMode;
+	}
+
+	/**
+	 * APIモードを設定する
+	 *
+	 * The value is passed to Config.getApiUrl as it is. A request whose worker thread has already
+	 * read the mode keeps the old value, so set it before calling getAd or the log methods.
+	 */
+	public void setApiMode(int apiMode) {
+		this.apiMode = apiMode;
+	}
+
+	/** 現在のAPIモードを返す */
+	public int getApiMode() {
+		return apiMode;
 	}
 
     ////////// API Client Methods //////////
